The product detail list always shows one row for every description entry. The rows cannot take D-pad focus, so a long list on a TV screen can push other content away or run past the visible area with no row to step to. A screen should be able to cap how many rows are shown. When entries are left out, the last row shown should end in an ellipsis, and the screen should be able to ask how many are missing. The cap can be changed or lifted later. Screens that set none must look exactly as they do today.

The adapter turns a list of description beans into text rows, and getItemCount returns mProductDetails.size() with nothing in between. However many entries the list holds, that is how many rows the RecyclerView is given to show. The only thing a screen can vary through a constructor, beyond the list and the recycler view, is the text color. The amount of content is not something it can ask the adapter to control.

That matters here because of what these rows are. They are deliberately non-focusable and non-clickable, so D-pad focus passes over them. On a television the usual way to reach the lower part of a list is to move focus down through it, and here there is no row to land on. If the list is taller than its space, the tail is probably hard to reach, and if the view grows with its content, it pushes its neighbours down. Either way the screen needs a way to ask for fewer rows.

A screen could trim the list before building the adapter. ProductDetailNewActivity and SynProductDetailActivity both hand over a list through the two-argument constructor, so each would need its own copy of that trimming. It would also lose track of how many entries were dropped unless it kept the full list beside the short one, and lifting the cap later would mean refilling the list. The adapter already holds the full list and already answers the count question, so the limit belongs there.

I add the limit as a setter, setMaxRows, and not as another constructor parameter. A cap is something a screen may want to change after the list is up, for example to expand it, and a constructor cannot do that. It also avoids a constructor with two adjacent int parameters, color and row limit, which are easy to swap without the compiler noticing. Zero means no limit and is the default. Negative values are folded into zero, so there is one stored form of "unlimited" and the check for an unchanged value stays honest.

With a limit set, getItemCount returns the smaller of the list size and the limit. Take twelve entries and a limit of five. Today the count is 12 and all twelve can be bound. With the limit the count is 5, only positions 0 to 4 can be bound, and the new getHiddenRowCount returns 7. If the same screen sets no limit, maxRows is 0, the count is still 12 and the hidden count is 0.

Cutting a list silently would mislead the viewer, who could take the fifth line for the end of the product data. So the bind step adds an ellipsis to the row at the last position, but only while something is hidden. In the example, position 4 reads as its description followed by the ellipsis, and positions 0 to 3 are untouched. With exactly five entries and a limit of five, nothing is left out, so the last row gets no mark. I prefer a bare ellipsis to words such as a count, because a phrase would need translation, and the screen can build its own from the hidden count.

I append the mark to the TextView after setText and do not join strings first. If a description is null, setText shows an empty row, and joining would turn that into the literal word "null" with dots after it. Appending gives just the ellipsis. It is also safe with reused rows: every bind starts with setText, which replaces whatever the view held, so a row that once carried the mark does not keep it when bound to another position.

Changing the limit has to refresh more than the rows that appear or vanish. Going from five to eight on twelve entries moves the mark from position 4 to position 7, so the old last row must be bound again as well. A full notifyDataSetChanged covers that simply. Setting the same value again returns early, so a screen may set its cap repeatedly without causing a needless rebind.

One interaction needs stating in the setter's comment. Item-level notifications describe positions in the rows, not in the list. With twelve entries capped at five, adding a thirteenth does not change the row count, so an insert notification would disagree with getItemCount. While a limit is set, list changes should be announced with a full refresh. Screens without a limit are not affected, since rows and entries still match one to one.

Tests should pin the count and hidden count for no limit, for a limit below, equal to and above the list size, and for a negative value. They should also bind the last row with and without hidden entries, bind a null description there, and rebind a previously marked holder to an earlier position. An empty list with a limit should still report 0 rows and 0 hidden.

@@ -2,7 +2,8 @@
  * Binds a list of product description beans to plain text rows, one inflated item_product_detail
  * view per entry. Each bind reads the bean's description, paints it in the adapter's single text
  * color and resets the row's margins. Rows are made non-focusable and non-clickable, so D-pad
- * focus passes over them.
+ * focus passes over them. An optional row limit shows only the first entries and ends the last
+ * row shown with an ellipsis; without a limit every entry gets its row.
  */
 package com.renrerio.market.haier.tv.adapter;
 
@@ -23,10 +24,19 @@
 
             public class ProductDetailAdapter extends BaseRecyclerViewAdapter {
             /**
-             * Backing list, read by position in onBindViewHolder and sized by getItemCount; a null
-             * list throws there, and later changes show only after the adapter is notified.
+             * Backing list, read by position in onBindViewHolder. getItemCount takes its size, cut
+             * to maxRows when a limit is set; a null list throws there, and later changes show
+             * only after the adapter is notified.
              */
             private ArrayList<ProductDetailDescriptionBean> mProductDetails;
+            /**
+             * Appended to the last row shown while the row limit leaves entries out.
+             */
+            private static final String CUT_OFF_MARK = "\u2026";
+            /**
+             * Largest number of rows to show, or 0 for one row per entry.
+             */
+            private int maxRows = 0;
             /**
              * Handed to every view holder's super constructor.
              */
@@ -48,6 +58,22 @@
             this.textColor = textColor;
             }
 
+            /**
+             * Limits the list to its first maxRows entries; zero or less lifts the limit. The last
+             * row shown ends with an ellipsis while entries are left out.
+             * While a limit is set, rows and entries no longer match one to one, so changes to the
+             * list must be announced with notifyDataSetChanged, not with item notifications.
+             */
+            public void setMaxRows(int maxRows) {
+            int newMaxRows = Math.max(maxRows, 0);
+            if (this.maxRows == newMaxRows) {
+            return;
+            }
+            this.maxRows = newMaxRows;
+            // The ellipsis moves with the last row, so rows that stay on screen need a new bind too.
+            notifyDataSetChanged();
+            }
+
             @Override
             public ProductDetailViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View itemView2 = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_product_detail, parent, false);
@@ -62,6 +88,11 @@
             ProductDetailViewHolder productDetailViewHolder = (ProductDetailViewHolder) holder;
             ProductDetailDescriptionBean detailDescriptionBean = mProductDetails.get(position);
             productDetailViewHolder.productDetailTv.setText(detailDescriptionBean.getDescription());
+            // Appended after setText, so a missing description does not turn into the word "null"
+            // and a reused row loses an earlier mark.
+            if (position == getItemCount() - 1 && getHiddenRowCount() > 0) {
+            productDetailViewHolder.productDetailTv.append(CUT_OFF_MARK);
+            }
             // The color is set on every bind rather than once in the holder, so each reused row
             // gets the adapter's color.
             productDetailViewHolder.productDetailTv.setTextColor(textColor);
@@ -82,7 +113,16 @@
             @Override
             public int getItemCount
             () {
-            return mProductDetails.size();
+            int total = mProductDetails.size();
+            return maxRows > 0 ? Math.min(total, maxRows) : total;
+            }
+
+            /**
+             * Number of entries the row limit currently leaves out, 0 when every entry has a row.
+             * Lets a screen tell the viewer that there is more to see.
+             */
+            public int getHiddenRowCount() {
+            return mProductDetails.size() - getItemCount();
             }
 
             class ProductDetailViewHolder extends BaseRecyclerViewAdapter.BaseRecyclerViewHolder {
